The bank picker chooses each row's logo by the row's position in the RecyclerView, not by the bank shown in that row. The code's own comment admits this only works while the list order never shifts. `getAdapterPosition()` can return `NO_POSITION` while layout catches up with an adapter change, and then the icon lookup throws. A header row would also push every logo one row off. Taps on positions outside the list are still returned as a `bank_id` that the withdrawal screen cannot map.

Each row's logo and the returned `bank_id` should follow the bank actually shown and tapped. Positions that match no bank should never crash the list or be sent back.

The screen shows thirteen withdrawal destinations from two parallel arrays. `mBankNameArray` holds the names and `mBankIconArray` holds the drawables, both in the same order. The adapter is built over `mBankNameList`, which is a list made from the name array. In `convert` the logo is chosen with `mBankIconArray[helper.getAdapterPosition()]`, and the text is the item string itself. On a tap, `onSimpleItemClick` puts the raw `position` into the result under "bank_id" and finishes. The withdrawal screen starts this activity for a result and probably reads "bank_id" to index its own copy of the names and icons.

The weakness is that the bank's identity is never looked at. Only the row position is used. The comment inside `convert` says so: it depends on the list keeping the array's original order with nothing filtered out. The position involved is also not as stable as that comment assumes.

RecyclerView's contract for `getAdapterPosition()` is that it can return `RecyclerView.NO_POSITION` when a layout pass has not yet happened since the last adapter change. A `-1` there goes straight into `mBankIconArray[-1]` and throws `ArrayIndexOutOfBoundsException` in the middle of binding. The adapter position also counts every row the adapter holds. If anyone ever adds a header view through `BaseQuickAdapter`, the first bank row would probably report position 1 and get the icon of the second bank.

There is a second issue on the click side. The position handed to `onSimpleItemClick` is returned without any check that it names a real row. If that position ever falls outside `mBankNameList`, the caller receives an index past the end of its arrays. A footer, a stale position, or some future extra row could each cause this.

The `convert` callback already receives the bank name as `item`. The name is the real identity of the row, and the index that "bank_id" promises is the index of that name in `mBankNameArray`. So I want a small private helper, `indexOfBank`, that scans `mBankNameArray` and returns the matching index, or -1 if there is no match. A second helper, `iconOfBank`, turns such an index into a drawable. It returns 0 when the index is negative or past the end of `mBankIconArray`. With that, `convert` no longer asks the holder for any position: it computes the index from `item` and picks the icon from it. `setImageResource` with 0 just leaves the logo empty instead of throwing. That is the right outcome for a bank whose icon entry is missing. It also replaces the current "needs at least as many entries" requirement with something that degrades gracefully.

For the click, the position is still the only thing the listener gives me, so I use it only to fetch the row's name from `mBankNameList`. First I check that it lies between 0 inclusive and `mBankNameList.size()` exclusive. Outside that range the tap is ignored: no result is set and the screen stays open. Otherwise the name goes through `indexOfBank`, and that index is what goes into "bank_id". If the name somehow is not in the array, the tap is also ignored. That cannot happen with the list built from the same array today, but it keeps the returned value honest. The extra keeps its name and its meaning, an index into the agreed order, so the caller's reading of it does not change.

I considered using `helper.getLayoutPosition()` or `helper.getLayoutPosition()` minus the header count instead. That fixes neither problem cleanly. Layout positions still count header rows, and subtracting a header count reintroduces the same coupling to how the list is decorated. `BaseQuickAdapter`'s two-argument `convert` does not pass a position at all, which is a hint that the item is meant to be the source of truth.

I also considered `mBankNameList.indexOf(item)`. Today that gives the same number, but it is an index into the adapter's list, not into the array that defines "bank_id". If the list were ever filtered, the two would disagree. Scanning `mBankNameArray` ties both the icon and the result to the order the comments say callers depend on.

The linear scan costs nothing that matters. There are thirteen names and it runs once per bind and once per tap. A map would need building and keeping in step with the array, which is more machinery than the problem needs. Duplicate names would resolve to the first match. The names are all distinct, and a test should pin that: every name in `mBankNameArray` should map back to its own index through `indexOfBank`.

Here is a concrete row: "招商银行" at index 4. Under the present lines, with no header and a settled layout, `getAdapterPosition()` is 4, so the icon is `R.drawable.bank4` and a tap returns "bank_id" 4. Under the new lines, `indexOfBank("招商银行")` is 4, `iconOfBank(4)` is `R.drawable.bank4`, and a tap returns 4. The ordinary case is unchanged.

Now a bind where the holder's adapter position is `NO_POSITION`. Today the same row throws on `mBankIconArray[-1]`. With the new lines it still shows `bank4`, because the position is never consulted.

If a header were present, "支付宝" would today be bound at adapter position 1 and shown with `bank1`. With the change it gets `R.drawable.bank_zhifubao`.

For the click, a position of 13 currently produces "bank_id" 13, which has no entry in a thirteen-element array. After the change it is rejected by the size check and nothing is returned.

Several comments become false and need mending:
- The file header says row N shows name N with icon N. It should describe array index N instead and say that the index comes from the tapped bank's name.
- The `mBankIconArray` comment justifies its length by lookup "by row position". It should say the lookup is by the bank's index and that a missing icon shows as none.
- The comment above `mBankNameList` should stop claiming that row positions must track the array.
- The comment in `convert` should say the icon comes from the item's index.
- The comment above `putExtra` should say the value is the bank's index in `mBankNameArray`.

The comment on `mBankNameArray` itself stays true as written. The back button, the title and the log line stay as they are.

A test for this should bind each row and check that the logo matches the icon at the same index as its name, including when the holder reports no adapter position. It should tap a valid row and check that "bank_id" equals the name's array index. It should also tap an out-of-range position and check that no result is set and the activity does not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of withdrawal destinations and returns the tapped one to the caller. The name
- * and icon arrays are parallel: row N shows name N with icon N. The result handed back is only the
- * index N, under the extra "bank_id", so the screen reading it must index arrays kept in the same
- * order. Back closes the screen without setting any result.
+ * and icon arrays are parallel: the bank at index N of the name array is shown with icon N. The
+ * result handed back is only that index N, under the extra "bank_id", so the screen reading it must
+ * index arrays kept in the same order. Both the icon and the returned index are worked out from the
+ * bank name in the row, not from the row's position in the list. Taps that do not land on a known
+ * bank return nothing. Back closes the screen without setting any result.
  */
 package com.norbetro.print.activities.purse;
 
@@ -58,8 +60,9 @@
     };
 
     /**
-     * Needs at least as many entries as mBankNameArray, because convert looks icons up by row
-     * position.
+     * Should hold one entry per entry of mBankNameArray, in the same order, because convert looks
+     * the icon up by the bank's index in that array. A bank with no icon at its index is shown
+     * without one.
      */
     private int[] mBankIconArray = {
             R.drawable.bank_zhifubao,
@@ -98,16 +101,18 @@
     private void init() {
         tvTitle.setText("选择银行");
 
-        // The adapter is built over this list, so row positions follow the order of
-        // mBankNameArray.
+        // The adapter is built over this list. Rows appear in the order of mBankNameArray, but
+        // nothing below relies on a row position matching an array index.
         mBankNameList = Tools.getArrayList(mBankNameArray);
 
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_bank, mBankNameList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // The icon is picked by adapter position, not by the item string, so this relies
-                // on the list keeping the array's original order with nothing filtered out.
-                helper.setImageResource(R.id.img_bank_logo, mBankIconArray[helper.getAdapterPosition()]);
+                // The icon is picked by the item's index in mBankNameArray, not by adapter
+                // position, which can be RecyclerView.NO_POSITION before layout catches up with an
+                // adapter change and would be shifted by any header row.
+                int bankIndex = indexOfBank(item);
+                helper.setImageResource(R.id.img_bank_logo, iconOfBank(bankIndex));
                 helper.setText(R.id.tv_bank_name, item);
             }
         };
@@ -117,14 +122,54 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e(TAG, "onSimpleItemClick: " + position);
+                // The position is only used to find the tapped row's bank name. Anything outside
+                // the list is ignored instead of being sent back as an index the caller's arrays
+                // do not have.
+                if (position < 0 || position >= mBankNameList.size()) {
+                    return;
+                }
+                int bankId = indexOfBank(mBankNameList.get(position));
+                if (bankId < 0) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Only the row index is returned; the caller maps it back to a name and icon with
-                // its own arrays.
-                intent.putExtra("bank_id", position);
+                // Only the bank's index in mBankNameArray is returned; the caller maps it back to
+                // a name and icon with its own arrays.
+                intent.putExtra("bank_id", bankId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds where a bank name sits in mBankNameArray. That index is what "bank_id" carries and
+     * what picks the icon, so it is taken from the name itself rather than from a row position.
+     *
+     * @param bankName the name shown in a row
+     * @return the index in mBankNameArray, or -1 if the name is not one of them
+     */
+    private int indexOfBank(String bankName) {
+        for (int i = 0; i < mBankNameArray.length; i++) {
+            if (mBankNameArray[i].equals(bankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon for a bank index, or 0 (no image) when that index has no icon, so an
+     * unknown bank or a short icon array leaves the logo empty instead of failing the bind.
+     *
+     * @param bankIndex an index into mBankNameArray, or -1
+     * @return the drawable resource to show, or 0
+     */
+    private int iconOfBank(int bankIndex) {
+        if (bankIndex < 0 || bankIndex >= mBankIconArray.length) {
+            return 0;
+        }
+        return mBankIconArray[bankIndex];
     }
 
     @OnClick({R.id.btn_back})
